The constructor's search for an AAC encoder format works out the number of choices per fallback rule in three separate expressions, and recomputes each rule's place value with a nested loop. Make this numbering simpler to follow, while the combinations and their order stay the same.

The search treats index as a mixed-radix number with one digit per fallback rule. A rule's radix is its option count plus one, because the extra choice keeps the source value. Today `AudioFallbackRules.optionCount(...) + 1` is written out three times: in the product for codecCount, in the inner loop that builds number, and in the modulo that yields indexInRule. All three must agree, or the search would skip or repeat combinations. The inner loop also starts again from 1 for every rule, although each place value is just the previous one times the previous rule's radix.

I want to compute the radices once, in a list called choiceCounts, and take codecCount as their product. Within one combination, number can start at 1 before the rules are visited and be multiplied by the current rule's radix once that rule's digit has been read. Moving only the repeated expression into a helper would remove the triple `+ 1` but keep the nested loop, which is the harder part to read. Dividing a shrinking copy of index would also work, but keeping number preserves the existing explanation of place values.

Take two rules with 2 and 1 options, so the radices are 3 and 2 and codecCount is 6 both before and after. For index 4, the present code gives the first rule 4 / 1 % 3 - 1 = 0 and the second 4 / 3 % 2 - 1 = 0, so each uses its first fallback value. The running number is 1 and then 3, which gives the same digits. For index 0 both rules get -1 and keep the source value, so that combination is still tried first.

The order inside the lambda matters: number must grow only after indexInRule is computed. It must also be reset for each index, so it belongs inside the try next to format. With no rules, the product is still 1 and one attempt is made. The counts are read once instead of repeatedly, which is safe as long as optionCount is stable during construction, as it probably is. A test should pin down that the radices 3 and 2 produce six distinct pairs in the present order.

@@ -150,29 +150,23 @@
         audioTrack = if (audioStream != null && audioStream.hasAudio()) {
             val audioFormat = audioStream.fetchFormatInfo()?.native ?: MediaFormat()
             // Every combination of the fallback options is tried in turn
-            var codecCount = 1
             // codecCount is the product of (optionCount + 1) over all rules; the extra choice per
             // rule keeps the source value. Two rules with 2 and 1 options give 3 × 2 = 6
             // combinations.
-            for (i in AudioFallbackRules.rules.indices) {
-                codecCount *= AudioFallbackRules.optionCount(i) + 1
-            }
+            val choiceCounts = AudioFallbackRules.rules.indices.map { AudioFallbackRules.optionCount(it) + 1 }
+            val codecCount = choiceCounts.fold(1) { product, count -> product * count }
 
             var encoderTrack: AudioDecoder? = null
             for (index in 0 until codecCount) {
                 val audioCodec = try {
                     val format = MediaFormat()
+                    // number is the current rule's place value when index is read as a mixed-radix
+                    // number.
+                    var number = 1
                     AudioFallbackRules.rules.forEachIndexed { ruleIndex, (key, rule) ->
-                        var number = 1
-                        // number is this rule's place value when index is read as a mixed-radix
-                        // number.
-                        for (i in 0 until ruleIndex) {
-                            number *= AudioFallbackRules.optionCount(i) + 1
-                        }
-
                         // -1 keeps the value of the source format
-                        val indexInRule =
-                            ((index / number) % (AudioFallbackRules.optionCount(ruleIndex) + 1)) - 1
+                        val indexInRule = ((index / number) % choiceCounts[ruleIndex]) - 1
+                        number *= choiceCounts[ruleIndex]
 
                         when (rule.type) {
                             // A null value leaves the key unset in the new format.
